Right now every right-click on the guinea pig car mounts the player, whatever they hold. Cabbage is already the car's favourite: it follows players who carry one. But there is no way to give it one, and nothing restores its health once a mob has hurt it. Right-clicking with a cabbage should feed the car instead of mounting it. A hurt car should heal. A car at full health should ride faster for a short while. Survival players use up the cabbage and creative players keep it. Every other right-click should still mount as today.

Today the interaction handler does three things in a fixed order. It computes the result with func_233537_a_, which gives success on the client and consume on the server. It calls the parent handler and throws that result away. Then it calls func_184220_m so the clicking player starts riding. The comment on that handler says it plainly: every right-click mounts the player whatever they are holding. So a cabbage in hand is treated the same as an empty hand.

That is a gap, because the rest of the entity already treats cabbage as special. Both TemptGoal entries build their ingredient from CabbageItem.block, so the car trails after anyone carrying one. The player can lure it with the item but can never hand it over.

The second half of the problem is health. The damage override refuses arrows, players, potions and four fixed damage sources. Everything else still passes through to the parent, so other mobs can still wear the car down. Nothing in the entity heals it, so the only real source of healing is probably the slow vanilla regeneration that mobs do not normally have. Feeding is the natural way to fix that for a mob that is already built around cabbage.

The plan is a branch at the top of func_230254_b_. It fetches the stack in the hand being used with func_184586_b and checks whether its item is CabbageItem.block. If so, the server feeds the car and the method returns the same side-dependent result as before, without mounting. The client only reports success so the arm swings. It does not touch health or the stack, since those belong to the server. Any other item falls through to the existing code unchanged: the parent call, the mount and the discarded parent result stay exactly as they are. I also rewrite the existing comment, because "whatever they are holding" stops being true.

I am deliberately skipping the parent handler for a cabbage. The parent handles leads, name tags and similar items, and none of that applies to a cabbage. Running it first could only add side effects we do not want.

Feeding needs to decide between two effects. If func_110143_aJ (current health) is below func_110138_aP (max health), it heals with func_70691_i by a fixed 4 points. Otherwise it starts a burst of speed. I considered always healing and doing nothing at full health. But that would make a cabbage at full health a wasted click. Refusing the click would feel worse, because the player would mount instead of feeding, which is surprising when they clearly meant to feed. The speed burst gives the full-health case a purpose that fits a car.

The burst has to be read where ridden speed is decided. That is the func_213352_e override, in the branch where func_184207_aI reports a rider. There the speed is set from the movement speed attribute through func_70659_e. I compute that attribute value into a local first. While the burst counter is positive I multiply it by 1.5, then pass it on. With the base value of 0.4 from setupAttributes, a plain ride moves at 0.4 and a boosted ride at 0.6. The unridden branch keeps its 0.5 step height, 0.02 jump factor and AI direction untouched. So a fed car that nobody is riding wanders exactly as before. The comment in setupAttributes describes movement speed as what travel reads back as the ridden speed, and I extend that comment to mention the temporary raise. I also reword the comment just above the speed line.

The counter needs to tick down. I override func_70636_d and decrement after calling super, as long as the counter is above zero. That runs every tick whether the car is ridden or not. So the burst lasts a fixed 200 ticks of wall-clock game time, not 200 ticks of riding. I think that is right: a player who feeds the car and walks away should not come back to a car that is still fast. In practice a rider probably cannot right-click their own vehicle, so the player feeds first and then mounts. 200 ticks leaves plenty of time for that plus a real ride.

Feeding again while a burst is running resets the counter to the full 200 rather than adding to it. That keeps the boost bounded. The alternative, stacking cabbages into minutes of speed, would turn the burst into a permanent upgrade.

I am not writing the counter to the entity's saved data. Adding a new tag to what a world stores is the kind of format change I want to avoid for a ten-second effect. The cost is that a burst ends if the car unloads. I note that in the field's comment. The counter is also not synced to the client. Ridden movement here goes through the server's travel using the rider's forward and strafe input, and the client probably just follows the server's position updates. So the server-only value should be enough.

Consumption follows the usual rule. If func_184812_l_ reports a creative player, the stack is left alone. Otherwise func_190918_g shrinks it by one. For feedback I play the car's existing call sound, looked up the same way func_184601_bQ and func_184615_bR already do. That needs no new sound registration and keeps the voice consistent.

Hands need a little care. The check uses whichever hand the interaction arrived with. If the main hand is empty and the off hand holds a cabbage, the main-hand call mounts the player and returns a success result. The off hand then probably never gets its turn, so the player mounts rather than feeds. That matches how vanilla handles mixed hands. Holding the cabbage in the main hand is the way to feed. A stack that is not a cabbage, including an empty one whose item is air, fails the identity comparison and mounts as before.

Here are two concrete cases. First, a car at 26 of 30 health right-clicked by a survival player holding three cabbages. Today the player mounts and keeps all three. With the new branch the car goes to 30, the player is left with two and stays on foot. Second, a car at 30 of 30 clicked by a creative player with a cabbage. Today the player mounts. With the new branch the counter becomes 200 and the stack is unchanged. If the player then mounts within ten seconds, the ridden speed is 0.6 instead of 0.4 until the counter runs out.

A test should pin down a few things. A hurt car gains exactly 4 health, capped at its max. A full-health car's ridden speed is 1.5 times the attribute while the counter is positive, and falls back to the attribute once 200 ticks pass. A survival feed removes one cabbage and a creative feed removes none. A cabbage click never mounts. Any non-cabbage click still mounts as it does now. I also update the class comment at the top so it describes the new cabbage behaviour next to the mounting it qualifies.

@@ -3,8 +3,10 @@
  * attributes and a client renderer that draws it as a box model. The constructor hooks model
  * registration onto the mod bus and this element onto the Forge bus. initElements builds the
  * EntityType into the static field that the spawn list, placement, attributes and renderer all
- * read afterwards. CustomEntity mounts any player who right-clicks it, lets the first passenger
- * steer it with their facing and movement keys, and refuses several kinds of damage.
+ * read afterwards. CustomEntity mounts any player who right-clicks it, except that a cabbage in
+ * hand is fed to it instead, healing it or, at full health, speeding up its rides for a short
+ * while. It lets the first passenger steer it with their facing and movement keys, and refuses
+ * several kinds of damage.
  */
 package net.mcreator.puipui.entity;
 
@@ -138,7 +140,8 @@
 
 	private void setupAttributes() {
 		// Starts from MobEntity's default attributes and overrides four base values. The first,
-		// movement speed, is what travel reads back as the ridden speed.
+		// movement speed, is what travel reads back as the ridden speed, raised for a while after
+		// the car is fed a cabbage at full health.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 30);
@@ -201,6 +204,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health restored by one cabbage fed to a hurt car.
+		 */
+		private static final float CABBAGE_HEAL_AMOUNT = 4.0F;
+		/**
+		 * How long, in ticks, the burst of speed from a cabbage fed at full health lasts.
+		 */
+		private static final int CABBAGE_BOOST_TICKS = 200;
+		/**
+		 * Factor applied to the ridden speed while a cabbage burst is running.
+		 */
+		private static final float CABBAGE_BOOST_FACTOR = 1.5F;
+		/**
+		 * Ticks of cabbage burst left. It is not saved, so a burst ends when the car unloads.
+		 */
+		private int cabbageBoostTicks = 0;
 
 		/**
 		 * Called on the client through the custom client factory. It ignores the packet and builds
@@ -292,13 +311,49 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// A cabbage in the used hand feeds the car instead of mounting the player. Only the
+			// server feeds, and both sides report the same result a mount would.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (isCabbage(itemstack)) {
+				if (!this.field_70170_p.func_201670_d())
+					feedCabbage(sourceentity, itemstack);
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
 			// The result is fixed before anything else runs: success on the client side, consume
-			// on the server. The parent's result is discarded, and every right-click mounts the
-			// player whatever they are holding.
+			// on the server. The parent's result is discarded, and every other right-click mounts
+			// the player whatever they are holding.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * Feeds one cabbage from the given stack. A hurt car heals, while a car at full health
+		 * gets a burst of speed, reset to its full length if one is already running. Creative
+		 * players keep their cabbage.
+		 */
+		private void feedCabbage(PlayerEntity sourceentity, ItemStack itemstack) {
+			if (this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(CABBAGE_HEAL_AMOUNT);
+			} else {
+				this.cabbageBoostTicks = CABBAGE_BOOST_TICKS;
+			}
+			if (!sourceentity.func_184812_l_())
+				itemstack.func_190918_g(1);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pui_pui:puipuicall")), 1.0f, 1);
+		}
+
+		private static boolean isCabbage(ItemStack itemstack) {
+			return itemstack.func_77973_b() == CabbageItem.block;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A cabbage burst runs down every tick, whether the car is ridden or not.
+			if (this.cabbageBoostTicks > 0)
+				this.cabbageBoostTicks--;
 		}
 
 		@Override
@@ -319,9 +374,13 @@
 				this.field_70759_as = passenger.field_70177_z;
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				if (passenger instanceof LivingEntity) {
-					// Speed comes from the movement speed attribute. The rider's strafe and
-					// forward input become the movement vector, with zero vertical input.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+					// Speed comes from the movement speed attribute, raised by the boost factor
+					// while a cabbage burst is running. The rider's strafe and forward input
+					// become the movement vector, with zero vertical input.
+					float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+					if (this.cabbageBoostTicks > 0)
+						speed *= CABBAGE_BOOST_FACTOR;
+					this.func_70659_e(speed);
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
